The report list tests check the month filter only through its positive and neutral buttons. Nothing checks that the filter dialog opens at the month the list is showing, or that closing it without applying leaves the list alone. The March figures are also hard-coded with no check that the server data agrees. Only the first card is examined, so a card from another month would go unnoticed. I want tests that pin down how the dialog behaves when it is reopened and when it is cancelled, and that check every card shown for a month against that month.

The test class drives MainActivity's monthly report list through a filter dialog tagged "filter_dialog". selectMonth clicks btn_report_filter, waits for the dialog, sets month_picker and year_picker, and presses the positive button. It then waits for layout_progress to hide. The first test uses it to move to March 2026 and to January 2026. It then reopens the dialog and presses the neutral button to get back to the current month. That is the whole filter coverage: applying a pick and resetting it.

Two ways of using the dialog go untested. The first is reopening it. If the activity rebuilt the pickers at some fixed value rather than at the month on screen, a user who had moved to March 2026 would find the dialog somewhere else on reopening, and no test would notice. The second is leaving it without applying, through back or a tap outside, which cancels the dialog. A cancel that still applied the half-made pick, or started a reload, would not be caught either.

The March assertions are also weaker than they look. The test expects "3" as the total and three cards. It then reads the date, spot and remarks of card 0 only. The "3" rests on a comment saying the server is expected to hold three of this user's reports, but nothing ties the number to the server's data. Cards 1 and 2 could carry dates from another month and the test would still pass.

For the count, the file already holds the logic I need in thisMonthsCount. It filters Harness.server().reports on department "2", on a date prefix of the current "yyyy-MM", and on user "4" being either the author or among the listed users. I will move that body into a monthsCount that takes the month as a "yyyy-MM" string, and keep thisMonthsCount as a one-line call with today's month. The two existing callers keep the same name and the same result. The first test can then assert that monthsCount("2026-03") is "3" and monthsCount("2026-01") is "0", so the hard-coded totals are checked against the fixture rather than taken on trust.

For example, a report dated "2026-03-20" in department "2", written by user "4", matches the prefix "2026-03" and counts toward March. Under the present lines it is only counted if the current month happens to be March 2026. A report dated "2026-01-05" matches neither "2026-03" nor, most likely, today's prefix, so it adds nothing to the March figure.

For the cards, I want a helper that walks every child of layout_reports. For each one it reads txt_date, parses it with the pattern "MMMM d, yyyy" and formats the result as "yyyy-MM", which must equal the month being checked. Card 0's text "March 20, 2026" parses and formats back to "2026-03", which matches. A card reading "January 5, 2026" would give "2026-01" and fail. Like the existing comparison with "MMMM yyyy", this uses the default locale, so it matches whatever form the first test already expects from the app. I am not asserting an order for the cards. The existing test only fixes card 0, and the month check should hold however they are sorted.

With more places now opening the dialog and reading its pickers, the casts and the click-then-wait pair would repeat four or five times. I will add openFilter, which clicks btn_report_filter and waits for the dialog, and picker, which looks up a NumberPicker by id inside the current filter dialog. selectMonth and the first test's reopen will use them. What they do stays the same: the same click, the same wait, the same setValue calls. A third helper, dismissFilter, calls cancel on the dialog and waits until dialog(main, "filter_dialog") returns null. Waiting for it to go matters. Otherwise a following openFilter could see the old dialog still attached and pass its wait at once. The object dialog returns already offers getButton and getWindow, so it is a platform dialog, and cancel is available on it.

The first new test opens the dialog straight after start. It expects month_picker to hold Calendar.MONTH of now and year_picker to hold Calendar.YEAR. That is the zero-based month, which is the same convention selectMonth's javadoc describes, where 2 is March. This uses java.util.Calendar, which needs a new import next to Date. The test then cancels, applies March 2026 through selectMonth, and reopens. It expects the pickers to read 2 and 2026.

The second new test applies March 2026 and reopens the dialog. It sets month_picker to 0 and cancels. It then checks that layout_progress is not shown, that txt_current_month still reads "March 2026", that the total is still "3", that layout_reports still has three children, and that layout_empty is hidden. Reopening must show 2 again, not the abandoned 0. If the January pick had leaked through, the label would read "January 2026" and the empty panel would show, so both checks tell the two cases apart.

I considered pressing a negative button instead of cancelling. Nothing in these tests shows the filter dialog has one, while the positive and neutral buttons are both used. Cancel is the path every dialog has and the one a back press takes, so it is the safer thing to pin down. I also considered checking that the selection survives activity recreation. That brings in the saved-state machinery, which is a separate concern from the dialog itself.

One edge case is running the tests in January or March 2026. In that case the "current month" expectation in the first new test coincides with a month the tests also select. It still holds, because the expectation is computed from Calendar at run time. Another is a year rollover between start and the assertion, which is no more likely to break this than the neutral-button check already in the file. The unreachable-server, update and logout tests do not touch the filter, so they stay as they are. tearDown's restoring of pfm.server still covers everything.

The class comment at the top says tests click the filter dialog, drawer items or error retry. Once a test cancels the dialog that sentence is incomplete, so I will extend it to mention dismissing the dialog and checking where its pickers stand. No existing assertion is loosened. "3", the three cards, card 0's fields, the January empty panel and the reset to the current month all remain, and they gain the server-side counts and the per-card month check.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity as the user stored by Harness.storeLogin and checks its monthly report list
  * against the local PfmServer. Each test builds the activity through start, which waits for the
- * progress panel to hide, then clicks the filter dialog, drawer items or error retry and waits on
- * the main looper. Tests that point pfm.server at a port with no listener rely on tearDown to
+ * progress panel to hide, then clicks or dismisses the filter dialog, clicks drawer items or error
+ * retry and waits on the main looper. Filter tests also read back where the dialog's pickers stand
+ * when it is reopened. Tests that point pfm.server at a port with no listener rely on tearDown to
  * restore it. setUp resets the server's latestVersionCode because the update test changes it.
  */
 package com.allelor.pfm;
@@ -29,6 +30,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -77,29 +79,57 @@
      * the labels checked after each call show.
      */
     private void selectMonth(int month, int year) throws Exception {
-        main.findViewById(R.id.btn_report_filter).performClick();
-        waitFor(() -> dialog(main, "filter_dialog") != null);
-        ((NumberPicker) dialog(main, "filter_dialog").findViewById(R.id.month_picker)).setValue(month);
-        ((NumberPicker) dialog(main, "filter_dialog").findViewById(R.id.year_picker)).setValue(year);
+        openFilter();
+        picker(R.id.month_picker).setValue(month);
+        picker(R.id.year_picker).setValue(year);
         // The positive button applies the picked month and starts a reload; the wait below lets it
         // finish before the caller reads the labels.
         dialog(main, "filter_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown(main.findViewById(R.id.layout_progress)));
     }
 
+    private void openFilter() throws Exception {
+        main.findViewById(R.id.btn_report_filter).performClick();
+        waitFor(() -> dialog(main, "filter_dialog") != null);
+    }
+
+    /** Closes the filter dialog the way the back key does, applying nothing. */
+    private void dismissFilter() throws Exception {
+        dialog(main, "filter_dialog").cancel();
+        // Waiting for it to go keeps a following openFilter from finding the old dialog.
+        waitFor(() -> dialog(main, "filter_dialog") == null);
+    }
+
+    private NumberPicker picker(int id) {
+        return (NumberPicker) dialog(main, "filter_dialog").findViewById(id);
+    }
+
     private String label(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /** How many reports the server holds for Asha this month. */
     private static String thisMonthsCount() throws Exception {
-        // Report dates are matched on their year-month prefix, so any day of the current month
-        // counts.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        return monthsCount(new SimpleDateFormat("yyyy-MM").format(new Date()));
+    }
+
+    /** How many reports the server holds for Asha in month, given as yyyy-MM. */
+    private static String monthsCount(String month) {
+        // Report dates are matched on their year-month prefix, so any day of the month counts.
         // Counts department 2 reports that user 4 either wrote or is listed among, which is the
         // set the app's total is expected to equal.
         return String.valueOf(Harness.server().reports.stream().filter(r -> r.departmentId.equals("2") && r.date.startsWith(month)
                 && (r.userId.equals("4") || r.users.contains("4"))).count());
+    }
+
+    /** Checks that every card on the list is dated within month, given as yyyy-MM. */
+    private void assertCardsIn(String month) throws Exception {
+        ViewGroup cards = (ViewGroup) main.findViewById(R.id.layout_reports);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            // Cards show dates like "March 20, 2026" in the default locale.
+            Date date = new SimpleDateFormat("MMMM d, yyyy").parse(text(cards.getChildAt(i), R.id.txt_date));
+            assertEquals(month, new SimpleDateFormat("yyyy-MM").format(date));
+        }
     }
 
     private void drawerItem(int id) {
@@ -117,9 +147,13 @@
         selectMonth(2, 2026);
         assertEquals("March 2026", label(R.id.txt_current_month));
         assertEquals("3", label(R.id.txt_total_reports));
+        // The server's own count for the month agrees, so the expected total rests on its data.
+        assertEquals("3", monthsCount("2026-03"));
         ViewGroup cards = (ViewGroup) main.findViewById(R.id.layout_reports);
         assertTrue(shown(cards));
         assertEquals(3, cards.getChildCount());
+        // Every card, not only the first, belongs to the selected month.
+        assertCardsIn("2026-03");
         assertEquals("March 20, 2026", text(cards.getChildAt(0), R.id.txt_date));
         assertEquals("North Canal Bank", text(cards.getChildAt(0), R.id.txt_spot));
         assertEquals("Canal bank planting done.", text(cards.getChildAt(0), R.id.txt_remarks));
@@ -129,9 +163,9 @@
         // A month with no reports shows the empty panel and a total of 0.
         assertTrue(shown(main.findViewById(R.id.layout_empty)));
         assertEquals("0", label(R.id.txt_total_reports));
-
-        main.findViewById(R.id.btn_report_filter).performClick();
-        waitFor(() -> dialog(main, "filter_dialog") != null);
+        assertEquals("0", monthsCount("2026-01"));
+
+        openFilter();
         // The neutral button returns the filter to the current month.
         dialog(main, "filter_dialog").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The label is compared with the current month formatted in the default locale, in the
@@ -139,6 +173,45 @@
         waitFor(() -> label(R.id.txt_current_month).equals(new SimpleDateFormat("MMMM yyyy").format(new Date())));
         waitFor(() -> !shown(main.findViewById(R.id.layout_progress)));
         assertEquals(thisMonthsCount(), label(R.id.txt_total_reports));
+    }
+
+    @Test
+    public void filterDialogOpensAtTheMonthOnShow() throws Exception {
+        start();
+        // Before any pick the list shows the current month, and the pickers start there.
+        Calendar now = Calendar.getInstance();
+        openFilter();
+        assertEquals(now.get(Calendar.MONTH), picker(R.id.month_picker).getValue());
+        assertEquals(now.get(Calendar.YEAR), picker(R.id.year_picker).getValue());
+        dismissFilter();
+
+        selectMonth(2, 2026);
+        openFilter();
+        // After applying March 2026 the dialog reopens there, so a second change starts from it.
+        assertEquals(2, picker(R.id.month_picker).getValue());
+        assertEquals(2026, picker(R.id.year_picker).getValue());
+    }
+
+    @Test
+    public void dismissingTheFilterKeepsTheShownMonthAndCards() throws Exception {
+        start();
+        selectMonth(2, 2026);
+        openFilter();
+        // January is picked but never applied.
+        picker(R.id.month_picker).setValue(0);
+        dismissFilter();
+        // Nothing reloads, so the progress panel stays hidden and March stays on screen.
+        assertFalse(shown(main.findViewById(R.id.layout_progress)));
+        assertEquals("March 2026", label(R.id.txt_current_month));
+        assertEquals("3", label(R.id.txt_total_reports));
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.layout_reports)).getChildCount());
+        assertFalse(shown(main.findViewById(R.id.layout_empty)));
+        assertCardsIn("2026-03");
+
+        // The abandoned pick is not kept either: the dialog reopens at the applied month.
+        openFilter();
+        assertEquals(2, picker(R.id.month_picker).getValue());
+        assertEquals(2026, picker(R.id.year_picker).getValue());
     }
 
     @Test
